The /job command's argument handling doesn't match its own usage line. The usage text shows the job name in double quotes, which suggests names may contain spaces. But only the single argument after the subcommand is looked up, and it still carries the quote character. So a quoted or multi-word job name can never be joined. The subcommand is also matched case-sensitively, so "/job Join Miner" only prints the usage.

Subcommands should be recognised regardless of case. The job name should be taken from everything after the subcommand, with one surrounding pair of quotes removed.

Today the join branch fires only when there are more than one argument and `args[0].equals("join")` holds. The leave branch needs at least one argument and `args[0].equals("leave")`. A comment above the join check even says that "Join" falls through to the usage message. The join branch then passes `args[1]` straight to `getJobContainer().getJob(...)`, and the "does not exist" reply echoes `args[1]` as well. The usage line tells players to write `/job <join/leave> "jobname"`.

The server splits the command line on whitespace before handing it over. So `/job join "Mine Worker"` arrives as the three arguments `join`, `"Mine` and `Worker"`. The lookup is done with `"Mine`, leading quote included, and returns null. The player then reads `The job "Mine does not exist.` Even a one-word name typed as the usage suggests, such as `"Miner"`, is looked up with both quotes and fails. The usage line advertises a form the parser cannot accept. That is the defect: the quoting and joining of the name is simply missing.

The case sensitivity is the same kind of parsing gap. A player who types `/job Join Miner` or `/job LEAVE` gets the usage message, which names exactly the subcommand they just typed. Lower-casing the first argument once, with `Locale.ROOT` so that a Turkish default locale cannot turn "JOIN" into something with a dotless i, fixes both branches. It also lets the two conditions compare against one local value. That needs a `java.util.Locale` import.

For the name, I want a small private static helper that takes the argument array and a start index. It joins everything from there on with single spaces, skips empty entries that a doubled space can produce, and trims the result. If the result is at least two characters long and both starts and ends with a double quote, it strips that one pair and trims again. A lone `"` is left as it is, so it goes to the lookup and ends in the normal "does not exist" reply instead of being silently turned into nothing. The helper belongs in this class because it describes this command's syntax. The JobManager and the container should keep receiving plain names.

I compute the name before the join check: the helper result when there is more than one argument, an empty string otherwise. The join condition then becomes "subcommand is join and the name is not empty". With this shape, `/job join` on its own, `/job join ""` or `/job join "  "` all fall through to the existing usage reply. No second copy of the usage text is needed, and the current behaviour for a bare `/job join` is kept exactly.

I considered handling quotes by scanning for a closing quote and ignoring anything after it. But nothing else follows the job name in this command, so treating the whole tail as the name is simpler. It also gives the player a clearer result: whatever they typed is what gets looked up and echoed back. Making the lookup itself case-insensitive is a different question. It depends on how the job container stores names, which I would still have to check, so I leave it alone. Only the subcommand becomes case-insensitive.

One visible change for callers: `/job join Miner extra` used to quietly look up `Miner` and ignore the rest. Now it looks up `Miner extra` and reports that this job does not exist. I think that is right, because the old behaviour hid a typo. It is still a difference players could notice, so I mention it. The "does not exist" message now echoes the parsed name instead of `args[1]`. For an unquoted single word the two are identical. For quoted input the player sees the name without the quotes, which matches what was looked up.

Leave is otherwise untouched. Its condition only switches to the lower-cased subcommand, whose non-emptiness already implies there was at least one argument. Extra arguments after `leave` keep being ignored, as they are today. The existing comment about ending the running job first and always reporting success stays true. I rewrite the comment above the join check, because its claim that "Join" falls through would become false. The new wording says the subcommand is matched regardless of case and the name may be quoted and span several words.

Some concrete cases. `/job Join Miner` prints the usage today. Afterwards the subcommand is `join` and the name is `Miner`, so it goes through the normal existence, current-job and running-job checks. `/job join "Mine Worker"` gives `The job "Mine does not exist.` today. Afterwards the name is `Mine Worker`, and the player joins if such a job is defined. `/job join Miner` behaves exactly as before, because the helper returns `Miner` unchanged.

A test should pin the helper's behaviour. A single plain word is returned as is, a quoted single word loses its quotes, and quoted multi-word input is rejoined with single spaces. Empty entries from doubled spaces are dropped, `""` yields an empty string, and a lone `"` comes back unchanged. At the command level the test should check that `Join` and `LEAVE` reach their branches and that `/job join ""` still produces the usage line.

@@ -16,6 +16,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * CommandExecutor for /job
@@ -54,15 +56,19 @@
 				return true;
 			}
 			
-			// Needs both the subcommand and a job name; the match on join is case-sensitive, so
-			// "Join" falls through to the usage message.
-			if(args.length > 1 && args[0].equals("join")){
-				Job newJob = plugin.getJobManager().getJobContainer().getJob(args[1]);
+			String subCommand = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+			String jobName = args.length > 1 ? parseJobName(args, 1) : "";
+			
+			// Needs both the subcommand and a job name. The subcommand is matched regardless of
+			// case, and the job name may be wrapped in quotes and span several words, as the usage
+			// line shows. An empty name falls through to the usage message.
+			if(subCommand.equals("join") && !jobName.isEmpty()){
+				Job newJob = plugin.getJobManager().getJobContainer().getJob(jobName);
 				Job currentJob = plugin.getJobManager().getJob(player);
 				PlayerAccount account = plugin.getJobManager().getRunningJob(player);
 				
 				if(newJob == null){
-					player.sendMessage(ChatColor.RED + "The job " + args[1] + " does not exist.");
+					player.sendMessage(ChatColor.RED + "The job " + jobName + " does not exist.");
 					return true;
 				}
 				
@@ -81,7 +87,7 @@
 				return true;
 			}
 			
-			if(args.length > 0 && args[0].equals("leave")){
+			if(subCommand.equals("leave")){
 				// The running job is ended first, then the job is cleared even if the player had
 				// none, so leave always reports success.
 				if(plugin.getJobManager().getRunningJob(player) != null){
@@ -99,5 +105,35 @@
 		
 		return false;
 	}
+	
+	
+	/**
+	 * Joins the arguments from the given index into one job name, so names with spaces survive
+	 * the split on whitespace. Empty arguments are skipped and one pair of surrounding double
+	 * quotes is dropped.
+	 *
+	 * @param args the command arguments
+	 * @param start index of the first argument that belongs to the name
+	 * @return the job name, or an empty string if nothing is left
+	 */
+	private static String parseJobName(String[] args, int start){
+		StringBuilder builder = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(args[i].isEmpty()){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		
+		String name = builder.toString().trim();
+		if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		
+		return name;
+	}
 
 }
